The interests list only ever changes when a request is made, and no request is made without a login. So after a user logs out, their interest resources stay on screen the next time the fragment starts, and pull-to-refresh just shows a toast. A page that was already in flight when the user logged out is also still shown. A logged-out user should see an empty list, and the refresh spinner must still stop. Showing one account's saved places to whoever holds the device next is wrong.

Today the fragment only touches its list through the presenter. In onStart it calls getPresenter().requestPageData() when AccountManager reports a login, and otherwise does nothing. The comment there states the consequence: the list is left as it was. The pull-to-refresh listener set in setSwipeRefresh works the same way. With no login it shows the current_user_not_sign_in toast and stops the spinner, but leaves dataList alone. Whatever InterestResource rows were loaded for the last logged-in user therefore survive a logout. The fragment is handed out by the home screen, so it is probably kept around across tab switches. That makes the stale list quite likely to reappear.

A second path leads to the same stale state. A request started while the user was logged in can still complete after the logout. onLoadData forwards every BaseServerListPageRes straight to refreshLoadMoreUtil.onLoadData, so that late page gets shown even though nobody is logged in anymore. The same holds for a load-more page the util asks for while the user is logging out.

What I want is simple to state. Whenever the fragment finds that no user is logged in, dataList is emptied and the RecyclerView is told to redraw, and any refresh spinner is stopped. The three moments where the fragment already checks or can cheaply check the login are onStart, the refresh listener, and the arrival of a page. Each of these should call one shared helper, so the behaviour cannot drift between them.

The helper needs two things the fragment does not keep today. The first is the adapter. onViewCreated creates InterestAdapter as a local variable and hands it to setAdapter and to bindView, so nothing can later call notifyDataSetChanged on it. I turn that local into a field, assigned in the same place. The lines after it still refer to interestAdapter, so setAdapter and bindView get the same instance as before. The second is the SwipeRefreshLayout. setSwipeRefresh passes it to the util and captures it in the lambda, but keeps no reference of its own. I store it in a separate field named swipeRefreshLayout so it does not shadow the parameter the lambda already uses. A null layout is stored as null, and the helper checks for that before stopping the spinner. The adapter field is null until the view exists, so the helper checks that too and only notifies the adapter in that case.

The helper clears dataList only when it is not already empty, and only then notifies the adapter. The adapter reads dataList directly in getDataItemCount and onBindDataViewHolder, and the util was bound with the same list instance. Clearing the list in place, rather than assigning a new ArrayList, keeps all three looking at one list. Reassigning would silently break the sharing that the field comment describes. I assume LoadMoreRecyclerAdapter is a RecyclerView.Adapter underneath, so notifyDataSetChanged is available. That is very probably so, since it is passed to setAdapter.

For the late-page case I considered dropping the response before it reaches the util. The util probably keeps its own bookkeeping, such as a loading flag, the current page, and stopping its spinner in onLoadData. Skipping that call could leave load-more stuck or the spinner running. So the page still goes to refreshLoadMoreUtil.onLoadData first, and only afterwards, if the user is found to be logged out, the helper empties the list. The util finishes its own state change and the user still ends up with no rows. Stopping the spinner a second time in the helper does no harm.

In onStart the existing if gains an else that calls the helper, and the comment that says the list is left as it was becomes false, so I rewrite it. In the refresh listener the helper is called next to the toast. I keep the existing swipeRefresh.setRefreshing(false) so the spinner is still stopped through the captured parameter, exactly as now, even if the stored field were somehow different. The comment above setSwipeRefresh saying a null layout is only passed on to the util also needs mending, because it is now remembered as well. The class comment at the top says data is requested only while a user is logged in, and I extend it to say what happens otherwise.

Take a concrete case. User A is logged in and the first page brought three interests, so dataList.size() is 3 and three rows are bound. A logs out and comes back to this tab. Today onStart skips the request, getDataItemCount still returns 3, and A's three places are on screen. With the change, onStart takes the else branch, dataList is cleared, getDataItemCount returns 0, and the adapter is notified, so the list is empty. Pull-to-refresh in that state still shows the toast and stops the spinner, and the list stays empty.

Take a second case. A pulls to refresh while logged in, the request is in flight, and A logs out before it returns with two items. Today onLoadData hands the page to the util and two rows appear with nobody logged in. With the change the util processes the page as before, then the login check fails and the helper clears the list again. The user ends with zero rows and no spinner.

Some cases stay as they are. When a user is logged in, every path behaves as before: onStart requests, the refresh listener requests, and onLoadData just forwards. After a logged-out user logs back in, onStart calls requestPageData. That probably starts from the first page, so the util fills the empty list again. Whether the util's page counter also needs resetting on logout still has to be checked in the util itself. If requestPageData does not start over, that would show up as a missing first page after logging in again. The presenter and the home screen, which only construct the fragment and type themselves against it, need no changes. onLoadData keeps its signature.

A test should pin down three things. With no login, onStart leaves getDataItemCount at 0 even when the list held rows before. A page delivered to onLoadData while logged out ends with an empty list and setRefreshing(false) on the stored layout. With a login, onLoadData still passes the page to the util and the rows appear unchanged. Calling the helper before onViewCreated or without any layout should not throw, since both fields may still be null.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's interest resources as a paged list with pull-to-refresh and
  * load-more. RefreshLoadMoreUtil ties together the RecyclerView, InterestAdapter, presenter and
  * dataList, and the presenter's pages come back through onLoadData. Data is requested in onStart
- * and on pull-to-refresh, but only while a user is logged in. Each row opens ResourceListActivity
- * for that resource's city and place.
+ * and on pull-to-refresh, but only while a user is logged in. While no user is logged in the list
+ * is emptied instead, so one user's interests never stay on screen after logging out. Each row
+ * opens ResourceListActivity for that resource's city and place.
  */
 package cn.solrirel.jmgc.fragment;
 
@@ -50,6 +51,16 @@
      */
     private RefreshLoadMoreUtil<InterestResource> refreshLoadMoreUtil = new RefreshLoadMoreUtil<>();
     private List<InterestResource> dataList = new ArrayList<>();
+    /**
+     * Kept so the list can be emptied and redrawn when no user is logged in; null until the view
+     * is created.
+     */
+    private InterestAdapter interestAdapter;
+    /**
+     * The layout last given to setSwipeRefresh, so its spinner can be stopped when the list is
+     * emptied; null if none was given.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public @Nullable
@@ -62,15 +73,23 @@
      */
     public void onLoadData(BaseServerListPageRes<InterestResource> res) {
         refreshLoadMoreUtil.onLoadData(res);
+
+        // A page can still arrive after the user has logged out; the util keeps its own state,
+        // but the rows of that user are not left on screen.
+        if (!AccountManager.getInstance().isUserLogin()) {
+            clearForLoggedOutUser();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Logged-out users get no request, which leaves the list as it was.
+        // Logged-out users get no request, and any list left from an earlier user is emptied.
         if (AccountManager.getInstance().isUserLogin()) {
             getPresenter().requestPageData();
+        } else {
+            clearForLoggedOutUser();
         }
     }
 
@@ -82,7 +101,7 @@
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         vRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.divider));
 
-        InterestAdapter interestAdapter = new InterestAdapter();
+        interestAdapter = new InterestAdapter();
         vRecyclerView.setAdapter(interestAdapter);
 
         // Binding after setAdapter gives the util the same adapter instance that the RecyclerView
@@ -94,15 +113,17 @@
     @Override
     public void setSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
         refreshLoadMoreUtil.setSwipeRefresh(swipeRefresh);
-
-        // Replaces any earlier refresh listener on this layout; a null layout is only passed on to
-        // the util.
+        swipeRefreshLayout = swipeRefresh;
+
+        // Replaces any earlier refresh listener on this layout; a null layout is passed on to the
+        // util and remembered, with no listener set.
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(() -> {
                 if (AccountManager.getInstance().isUserLogin()) {
                     getPresenter().requestPageData();
                 } else {
                     ToastUtils.show(getContext(), R.string.current_user_not_sign_in);
+                    clearForLoggedOutUser();
                     // Without a login no request is made, so the spinner is stopped here or it
                     // would keep spinning.
                     swipeRefresh.setRefreshing(false);
@@ -113,6 +134,23 @@
     }
 
 
+
+    /**
+     * Empties the list when no user is logged in, so the interests of a user who has logged out
+     * are not left on screen, and stops a refresh spinner that would otherwise keep spinning.
+     * The list is cleared in place because the adapter and the util share it.
+     */
+    private void clearForLoggedOutUser() {
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            if (interestAdapter != null) {
+                interestAdapter.notifyDataSetChanged();
+            }
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Adapter over dataList for the load-more base class; a null list counts as zero data items.
